A skill is performed only once a viewer has sent the full count of its gift, yet the skill list offers just the price of one gift and the count as text. Any screen that wants to show what a skill really costs, or which skills a viewer's balance covers, must convert and multiply for itself. Let a skill report its whole price, and let the list give the skills a given balance can pay for, in their existing order. A skill whose price cannot be worked out must be recognisable as such and never count as affordable. Parsing and parceling stay as they are.

The bean carries the two halves of a skill's cost without ever joining them. The count goes in through setCount as a String and is stored untouched, while gift_price is the price of one gift. The list around the beans is equally passive: setSkill_list stores what it is given, and nothing there answers a question about the skills. What a viewer has to spend is the product of the two values, and today each screen that needs it has to do that arithmetic alone.

That is easy to get wrong. Take a skill with gift_price 50 and count "10", and a viewer holding 499. The present class supplies only 50 and "10", so a caller that compares the balance with the gift price concludes the skill is within reach, although it costs 500. With the new methods totalPrice gives 500, affordableSkills(499) leaves the skill out and affordableSkills(500) includes it, because the comparison accepts a total equal to the balance.

I put the multiplication in the bean, since both operands live there, and the selection in the list, since it is a question about all the skills. Turning count into a number at the setter would be the other obvious route, but the getter and setter speak String, and the JSON parsing and the parcel probably lean on that type. Working the total out on request leaves the stored text alone and adds nothing to the parcel, so the fixed order of eight fields that the header comment describes still holds. I extend that comment to say the total is never parceled.

The names need a little care. LiveRoomPresenter and MyPerformanceDialog build a SkillList with JSON.parseObject, and libraries of that sort usually treat get-prefixed methods as properties. A derived value called getTotal_price could then turn up as an extra property if a bean were ever serialised. Calling the methods totalPrice and affordableSkills keeps them outside that convention, at the small cost of not matching the accessors beside them.

Since count is text, it may not hold a usable number. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "ten", so one catch covers all three. A count below one makes no sense as a number of gifts to send, and neither does a negative price, so both are unknown as well. I use -1, under the name UNKNOWN_PRICE, instead of zero, because zero is a legitimate total for a free gift. An exception would be too harsh: one malformed skill would then spoil the selection for all the others.

That choice has a consequence in the list. Since -1 is less than any ordinary balance, a bare comparison would let every unpriceable skill through, so affordableSkills checks for the marker before comparing. Overflow is handled in the same spirit: if gift_price is larger than Long.MAX_VALUE divided by the count, the product would wrap, possibly to a small or negative number, and the total is reported as unknown. The count is tested for being below one first, so that division never sees a zero.

The list can also be null, since the setter accepts null and the header says so. affordableSkills returns an empty list then, which a caller can iterate safely. It always builds a new ArrayList, so adding to or clearing the result does not alter the stored skills, though the beans inside are the same objects. Existing callers see no difference, as no present accessor changes; a screen that wants the new answers has to start asking for them.

Tests should pin the boundary first: price 50 and count "10" against balances of 499 and 500. Then the unknown cases, namely null, "", "ten", "0" and a negative price, each giving -1 and each absent from the affordable list even with a large balance. A price of 0 with count "3" should give 0 and be affordable at balance 0. A price of Long.MAX_VALUE with count "2" should be unknown, and with count "1" should come back unchanged. Finally, a mixed list should keep its order, and a null list should yield an empty result.

@@ -2,7 +2,8 @@
  * Holds the anchor's skill list. Each SkillListBean pairs a skill's content with a gift and a
  * count, and it can pass between Android components as a Parcelable. The list starts as an empty
  * ArrayList, so getSkill_list returns null only after setSkill_list is given null. Parceling
- * writes and reads the eight fields in one fixed order.
+ * writes and reads the eight fields in one fixed order. A skill's total price is worked out on
+ * request from gift_price and count, and is never parceled.
  */
 package com.pelvonor.chat.modules.room.model;
 
@@ -28,7 +29,30 @@
         this.skill_list = skill_list;
     }
 
+    /**
+     * The skills that balance can pay for in full, in list order. Skills whose total price is
+     * unknown are left out. The result is always a new list, empty when nothing qualifies.
+     */
+    public ArrayList<SkillListBean> affordableSkills(long balance) {
+        ArrayList<SkillListBean> affordable = new ArrayList<>();
+        if (skill_list == null) {
+            return affordable;
+        }
+        for (SkillListBean skill : skill_list) {
+            long total = skill.totalPrice();
+            if (total != SkillListBean.UNKNOWN_PRICE && total <= balance) {
+                affordable.add(skill);
+            }
+        }
+        return affordable;
+    }
+
     public static class SkillListBean implements Parcelable {
+        /**
+         * Returned by totalPrice when no total can be worked out; zero would mean a free skill.
+         */
+        public static final long UNKNOWN_PRICE = -1;
+
         private String skill_id;
         private String content;
         private String gift_id;
@@ -152,6 +176,24 @@
             this.count = count;
         }
 
+        /**
+         * The price of the whole skill, gift_price times count. Gives UNKNOWN_PRICE when count is
+         * not a whole number of at least one, gift_price is negative, or the product does not fit
+         * a long. Not named as a getter, so that it is not taken for a JSON property.
+         */
+        public long totalPrice() {
+            long times;
+            try {
+                times = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PRICE;
+            }
+            if (times < 1 || gift_price < 0 || gift_price > Long.MAX_VALUE / times) {
+                return UNKNOWN_PRICE;
+            }
+            return gift_price * times;
+        }
+
         public String getChecked_at() {
             return checked_at;
         }
